In AdjustFrg, everything that defines a tab is spread over parallel fields, a title list, a position lookup in the click handler and a map of fragments. These must be kept in step by hand. If someone reorders the titles and forgets the click handler, a tab opens another tab's table and nothing fails at build time. Describe each tab once, so that its title, count, table and position cannot drift apart and adding or moving a tab is a single change. Users must see no difference: same four tabs, order, counts, dividers and starting tab.

The screen has four tabs, and each one consists of the same parts: a title, a task count, an AdjustTableFrg, an AdjustPresenter with its numeric code, and a string used as the fragment tag. The present code never puts these parts together. There are four lateinit fragments, four lateinit presenters, four ObservableInts, the mapList of titles and counts, the tabButtons list and the fragmentMap. What makes a tab a tab is only the naming convention and the order in which several blocks happen to be written.

The weakest link is the click handler. It does not know which tab it belongs to. It only has the index from mapList.withIndex(), and it translates 0 to 3 into "adjustAll", "adjustPlanEnd", "adjustPlanStart" and "adjustPlanContinue" in a separate when. The comment above that when already admits that reordering mapList requires the same change there. The compiler cannot check that, because both orders are valid code.

Take a concrete case. Suppose someone wants the "plan to start" tab to come second and swaps the second and third entries of mapList. The second button then has the title from schedule_tab_plan_to_start and the number from planStartCount. A click on it still has position 1, so the handler calls showTabFragment("adjustPlanEnd") and the table of tasks due to finish appears under the wrong title. Nothing throws, so only a person who compares the table with the title would notice.

The string keys add a second silent failure. showTabFragment looks the key up with fragmentMap[key]?.also, so a misspelled key, or a tab that was never registered in loadData, commits an empty transaction and leaves the old content in place. The click handler would still check the clicked button, so the highlighted tab and the visible table would disagree.

I want one ordered list, tabs, in which each entry is a small private class called AdjustTab. The constructor takes the four things that really differ: the tag, the title resource, the presenter code and the function that computes the count. The entry also owns its ObservableInt and holds the fragment, the presenter and the button once they exist. The list order is then the display order, and no other place has to repeat it.

A smaller repair would be to store the key in mapList beside the title, which would remove the when. I decide against stopping there, because the counts, the presenters and the fragmentMap registrations would still be parallel blocks, and a fifth tab would still have to be written in each of them. An enum is another candidate, but the fragments, presenters and buttons belong to one AdjustFrg instance, and enum constants would share them across instances. A private nested class avoids that.

The count is the one part that is behaviour and not data, since every tab calls a different top-level function. I pass it as a lambda that receives the week days and the month days and reads projectId from the fragment. The list is built when the fragment is constructed, when projectId is still 0L, but the lambda reads the property only when it is called. loadData assigns projectId before it calls refreshTabCounts, so the counts use the real id.

refreshTabCounts becomes a loop that calls getWeekPlanDays() and getMonthPlanDays() for each tab. It would be tempting to read both lists once before the loop, but the comment on that method says that each count re-reads the config and re-parses both lists. I leave that as it is, because this work is about how tabs are described and not about how often the config is read. It also means that each count function still receives fresh mutable lists.

With the entry at hand, the click handler only needs selectTab(tab). That method shows the tab's fragment first and then sets checked on every button by comparing entries by identity, which is the order the handler uses today. A click on the third button currently goes from position 2 to "adjustPlanStart" and leaves only that button checked. After the change the third entry carries the key "adjustPlanStart" itself, so the same fragment is shown and the same single button is checked. In the swapped case, the second button would belong to the entry with that key and would open the matching table.

The start state can use the same path. Today the first button gets checked set to true while it is built, and initTabs ends with showTabFragment("adjustAll"), so two statements have to agree on which tab comes first. Ending with selectTab(tabs.first()) makes one statement responsible for both. It has to run after the loop, because selectTab touches the button of every entry and those are lateinit. If currentContext is null, initTabs still returns before it builds or shows anything, so no button is read too early.

showTabFragment takes an AdjustTab in place of a string, so the lookup that could miss disappears together with the empty transaction. The rest of the transaction keeps its meaning: the fragment is added under its tag when it is neither added nor found by that tag, the other three are detached, and the chosen one is attached. The detach calls now follow the list order and not the iteration order of a HashMap, which does not matter because each call concerns a different fragment. The four tag strings keep their exact text, so a lookup by tag in childFragmentManager finds what it finds today.

In loadData, one loop creates the fragment and then the presenter for each entry, with the codes 11, 22, 33 and 44 attached to the same tabs as now. The present code creates all four fragments before the first presenter, whereas the loop alternates between them. Each presenter receives only its own fragment, so I expect no effect, but the AdjustPresenter constructor is probably worth a quick look to confirm that. The loop has to finish before initTabs, because showing one tab detaches the fragments of all the others.

There is one difference if setup ever runs twice on the same instance. tabButtons only grows, so it would keep the buttons of the first run, while a tab entry simply points to its newest button. For a rebuilt view that is the better result, since stale buttons are no longer touched. Whether BaseFrg can call loadData again without a new view still has to be checked. In that case the present code would already draw every tab twice.

For the rest of the program nothing moves. AdjustAct creates the fragment with AdjustFrg(), and the constructor and the PROJECT_ID argument stay as they are. A test should pin down that the first tab is checked and shown after setup, and that clicking each of the four buttons shows the fragment with the matching tag and leaves exactly one button checked. It should also confirm that a TaskNumChangeEvent updates each count from its own function. The most valuable assertion ties title, count and tag together for every tab, because that is the link which can break unnoticed today.

@@ -1,7 +1,7 @@
 /*
  * Shows four task tabs for one project, each holding its own AdjustTableFrg, with a task count
  * beside each tab title. loadData drives setup: it reads the project id, fills the four counts,
- * builds the fragments and presenters, registers them in fragmentMap, and then draws the tabs and
+ * builds the fragment and presenter of every entry in tabs, and then draws the tabs and
  * shows the first one. The counts come from the project's week and month plan day lists, which are
  * read from the schedule config or from a default string resource. Each TaskNumChangeEvent on
  * RxBus recomputes all four counts, and the subscription is disposed in onDetach.
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ObservableInt
-import androidx.fragment.app.Fragment
 import app.name.UserSession
 import util.DensityUtils
 import app.schedule.ResourceUtils
@@ -37,47 +36,38 @@
 class AdjustFrg : BaseFrg<FrameTabBinding>(R.layout.schedule_frg_adjust, false) {
 
     private var projectId = 0L
-    private lateinit var allFrg: AdjustTableFrg
-    private lateinit var planEndFrg: AdjustTableFrg
-    private lateinit var planStartFrg: AdjustTableFrg
-    private lateinit var planContinueFrg: AdjustTableFrg
-    /**
-     * Holds one single-entry map per tab, pairing the tab title with its count, in display order;
-     * a tab's index in this list is the position used by its click handler.
-     */
-    private lateinit var mapList: ArrayList<Map<String, ObservableInt>>
-    private lateinit var allPresenter: AdjustPresenter
-    private lateinit var planEndPresenter: AdjustPresenter
-    private lateinit var planStartPresenter: AdjustPresenter
-    private lateinit var planContinuePresenter: AdjustPresenter
+    /**
+     * The tabs in display order. Each entry holds everything that differs between tabs, so adding
+     * or moving a tab only changes this list. The first entry is the tab shown at the start.
+     */
+    private val tabs = listOf(
+        AdjustTab("adjustAll", R.string.schedule_tab_all, 11) { weekDays, monthDays ->
+            countTasksOverlappingPeriodWithPrivileges(projectId, weekDays, monthDays)
+        },
+        AdjustTab("adjustPlanEnd", R.string.schedule_tab_plan_to_finish, 22) { weekDays, monthDays ->
+            countTasksEndingInPeriodWithPrivileges(projectId, weekDays, monthDays)
+        },
+        AdjustTab("adjustPlanStart", R.string.schedule_tab_plan_to_start, 33) { weekDays, monthDays ->
+            countTasksStartingInPeriodWithPrivileges(projectId, weekDays, monthDays)
+        },
+        AdjustTab("adjustPlanContinue", R.string.schedule_tab_continue_to_work, 44) { weekDays, monthDays ->
+            countWeekOrMonthTasksWithPrivileges(projectId, weekDays, monthDays)
+        }
+    )
 
     private var taskAdjustSubscription: Disposable? = null
-    /**
-     * Filled in tab order by initTabs so a click can uncheck every other button.
-     */
-    private val tabButtons = mutableListOf<TabRadioButton>()
-    private val allCount = ObservableInt(0)
-    private val planEndCount = ObservableInt(0)
-    private val planStartCount = ObservableInt(0)
-    private val planContinueCount = ObservableInt(0)
     private val scheduleConfigService: ScheduleConfigService = ARouter
             .getInstance()
             .navigation(ScheduleConfigService::class.java)
-    /**
-     * Keys are the same strings used as fragment tags in showTabFragment, so a key missing from
-     * this map shows nothing.
-     */
-    private val fragmentMap = hashMapOf<String, Fragment>()
 
     /**
      * Each count re-reads the config and re-parses both day lists, so a config change is picked up
      * on the next TaskNumChangeEvent.
      */
     private fun refreshTabCounts() {
-        allCount.set(countTasksOverlappingPeriodWithPrivileges(projectId, getWeekPlanDays(), getMonthPlanDays()))
-        planEndCount.set(countTasksEndingInPeriodWithPrivileges(projectId, getWeekPlanDays(), getMonthPlanDays()))
-        planStartCount.set(countTasksStartingInPeriodWithPrivileges(projectId, getWeekPlanDays(), getMonthPlanDays()))
-        planContinueCount.set(countWeekOrMonthTasksWithPrivileges(projectId, getWeekPlanDays(), getMonthPlanDays()))
+        for (tab in tabs) {
+            tab.count.set(tab.countTasks(getWeekPlanDays(), getMonthPlanDays()))
+        }
     }
 
     /**
@@ -122,14 +112,7 @@
         // If there is no context yet, no tabs are built and no fragment is shown.
         val ctx = this@AdjustFrg.currentContext ?: return
 
-        mapList = arrayListOf(
-            mapOf(ResourceUtils.getString(R.string.schedule_tab_all, ctx) to allCount),
-            mapOf(ResourceUtils.getString(R.string.schedule_tab_plan_to_finish, ctx) to planEndCount),
-            mapOf(ResourceUtils.getString(R.string.schedule_tab_plan_to_start, ctx) to planStartCount),
-            mapOf(ResourceUtils.getString(R.string.schedule_tab_continue_to_work, ctx) to planContinueCount)
-        )
-
-        for ((position, map) in mapList.withIndex()) {
+        for ((position, tab) in tabs.withIndex()) {
             val tabLayout = LinearLayout(ctx).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -151,63 +134,54 @@
                 tabLayout.addView(divideLine, dividerParams)
             }
 
-            // mapValues is used only to visit the single title-to-count entry. Its result is
-            // discarded.
-            map.mapValues { (key, value) ->
-                val tabRadioButton = TabRadioButton(ctx, null, value)
-                tabRadioButton.title.set(key)
-                // Only the first tab starts checked, which matches the
-                // showTabFragment("adjustAll") call at the end.
-                tabRadioButton.checked.set(position == 0)
-                tabLayout.addView(tabRadioButton.apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                })
-                tabRadioButton.binding.root.setOnClickListener {
-                    // Positions 0 to 3 follow the order of mapList, so reordering mapList requires
-                    // the same change here.
-                    when (position) {
-                        0 -> showTabFragment("adjustAll")
-                        1 -> showTabFragment("adjustPlanEnd")
-                        2 -> showTabFragment("adjustPlanStart")
-                        3 -> showTabFragment("adjustPlanContinue")
-                    }
-                    // Checks only the clicked button and unchecks the rest, so exactly one tab
-                    // stays checked.
-                    for (item in tabButtons) {
-                        item.checked.set(tabRadioButton == item)
-                    }
+            val tabRadioButton = TabRadioButton(ctx, null, tab.count)
+            tabRadioButton.title.set(ResourceUtils.getString(tab.titleRes, ctx))
+            tabLayout.addView(tabRadioButton.apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
                 }
-                tabButtons.add(tabRadioButton)
-            }
+            })
+            tabRadioButton.binding.root.setOnClickListener {
+                selectTab(tab)
+            }
+            tab.button = tabRadioButton
             binding?.tabLayout?.addView(tabLayout)
         }
 
-        showTabFragment("adjustAll")
-    }
-
-    /**
-     * Adds the fragment under its tag the first time it is shown. Every other fragment in
-     * fragmentMap is detached and the chosen one is attached, so the hidden tabs keep their
-     * instances. With an unknown key, an empty transaction is committed.
-     */
-    private fun showTabFragment(key: String) {
+        // Runs after the loop, because selectTab needs the button of every tab.
+        selectTab(tabs.first())
+    }
+
+    /**
+     * Shows the fragment of the given tab, then checks its button and unchecks the rest, so
+     * exactly one tab stays checked.
+     */
+    private fun selectTab(tab: AdjustTab) {
+        showTabFragment(tab)
+        for (item in tabs) {
+            item.button.checked.set(item === tab)
+        }
+    }
+
+    /**
+     * Adds the tab's fragment under its key the first time it is shown. The fragments of all other
+     * tabs are detached and the chosen one is attached, so the hidden tabs keep their instances.
+     */
+    private fun showTabFragment(tab: AdjustTab) {
         val ft = childFragmentManager.beginTransaction()
-        fragmentMap[key]?.also { fragment ->
-            if (!fragment.isAdded && childFragmentManager.findFragmentByTag(key) == null) {
-                ft.add(R.id.adjust_frame_layout, fragment, key)
-            }
-            for (entry in fragmentMap) {
-                if (entry.key != key) {
-                    ft.detach(entry.value)
-                }
-            }
-            ft.attach(fragment)
-        }
+        val fragment = tab.fragment
+        if (!fragment.isAdded && childFragmentManager.findFragmentByTag(tab.key) == null) {
+            ft.add(R.id.adjust_frame_layout, fragment, tab.key)
+        }
+        for (item in tabs) {
+            if (item !== tab) {
+                ft.detach(item.fragment)
+            }
+        }
+        ft.attach(fragment)
         ft.commit()
         // Runs the commit right away, so the switch is finished before the method returns.
         childFragmentManager.executePendingTransactions()
@@ -244,24 +218,14 @@
         // One Bundle instance is given to all four table fragments.
         val args = Bundle()
         args.putLong("PROJECT_ID", projectId)
-        allFrg = AdjustTableFrg().apply { arguments = args }
-        planEndFrg = AdjustTableFrg().apply { arguments = args }
-        planStartFrg = AdjustTableFrg().apply { arguments = args }
-        planContinueFrg = AdjustTableFrg().apply { arguments = args }
-
-        // Each presenter gets the activity, the project id, its table fragment and its own numeric
-        // code.
-        allPresenter = AdjustPresenter(activity, projectId, allFrg, 11)
-        planEndPresenter = AdjustPresenter(activity, projectId, planEndFrg, 22)
-        planStartPresenter = AdjustPresenter(activity, projectId, planStartFrg, 33)
-        planContinuePresenter = AdjustPresenter(activity, projectId, planContinueFrg, 44)
-
-        fragmentMap["adjustAll"] = allFrg
-        fragmentMap["adjustPlanEnd"] = planEndFrg
-        fragmentMap["adjustPlanStart"] = planStartFrg
-        fragmentMap["adjustPlanContinue"] = planContinueFrg
-        // initTabs must run after fragmentMap is filled, because it finishes by showing
-        // "adjustAll".
+        for (tab in tabs) {
+            tab.fragment = AdjustTableFrg().apply { arguments = args }
+            // Each presenter gets the activity, the project id, its table fragment and its own
+            // numeric code.
+            tab.presenter = AdjustPresenter(activity, projectId, tab.fragment, tab.presenterCode)
+        }
+        // initTabs must run after every tab has its fragment, because it finishes by showing the
+        // first tab and detaching the others.
         initTabs()
         subscribeTaskAdjustEvent()
     }
@@ -270,5 +234,23 @@
 
     }
 
+    /**
+     * Everything that belongs to one tab. The key is also the tag of its fragment, and countTasks
+     * receives the week plan days and the month plan days, in that order.
+     */
+    private class AdjustTab(
+        val key: String,
+        val titleRes: Int,
+        val presenterCode: Int,
+        val countTasks: (MutableList<Int>, MutableList<Int>) -> Int
+    ) {
+        val count = ObservableInt(0)
+
+        // The fragment and presenter are set in loadData, the button in initTabs.
+        lateinit var fragment: AdjustTableFrg
+        lateinit var presenter: AdjustPresenter
+        lateinit var button: TabRadioButton
+    }
+
     companion object
 }
